The class can create its own local calendar but has no way to remove it again. Code that needs a clean slate, for example after a logout or a reset, has to delete calendar rows through the public resolver and then clear the public shared instance by hand. Each such caller has to know the account rules and the singleton's internals.

The manager should offer one operation that removes exactly the app's own calendar, the same one it creates and looks up, and report whether anything was removed. Afterwards the next getInstance call must set the calendar up again from scratch.

Today the manager covers only half of the calendar's lifecycle. getInstance looks the calendar up through getCalendarId, matching account_name and account_type LOCAL. When the lookup gives -1, it inserts a new calendar row through the sync-adapter URI from buildCalendarUri. The event methods then create rows inside that calendar and update and delete rows by id alone, without limiting to that calendar. Nothing in the class ever removes the calendar itself.

I know of one caller that does this by hand. It fetches the instance and calls resolver.delete(buildCalendarUri(), null, null) on the public resolver field. Then it sets CalendarManager.instance to null so the next getInstance call runs the calendar check again. That works only because the caller knows two internals: that the sync-adapter URI is the right one to delete through, and that the singleton must be cleared before the calendar is recreated. With a null selection, the delete also relies on the provider narrowing the rows by the URI's account query parameters. That is probably what happens, but this class never states it or checks it.

I want a deleteCalendar method on the manager itself. It deletes through buildCalendarUri, as the insert in getInstance does. It also passes an explicit selection of account_name = ? AND account_type = ? with accountName and "LOCAL" as arguments. That is the same condition getCalendarId uses, so the rows it removes are exactly the rows the lookup would find. The selection does not depend on how the provider reads the query parameters. I repeat the selection string and arguments rather than extract a shared constant. getCalendarId writes them inline today, and one more copy is easier to read than restructuring a method that has nothing to do with this feature.

The return value follows deleteEvent and updateEvent: true when the resolver reports at least one deleted row, false otherwise. The same pair of log calls marks success, and the same Log.e call with the "CUCalendar" tag marks failure. The success line also logs the row count. More than one calendar could carry the same account name and type, and the count would show that.

The method also has to reset the singleton. I clear CalendarManager.instance only when it is the object the method runs on. If some other object has been put there through the public field, that object is not the one whose calendar was just removed, and clearing it would be surprising. I clear it whatever the delete result is. Even when the delete finds nothing, the next getInstance call should run the check again and recreate the calendar, and that is what a caller asking for a reset expects.

I considered a static method that fetches the instance and deletes through it. That would need a Context only to build an instance that is then thrown away, and the deletion uses nothing beyond the resolver and accountName this object already holds. An instance method also fits the existing caller, which already holds the manager when it deletes.

Several comments become incomplete and need updating. The header mentions only creation, so it gains a sentence about removal. The getInstance doc says the instance is created "once", which is no longer true, and it should say that deleteCalendar allows a fresh start. The buildCalendarUri doc says the URI matters for the insert in getInstance, and now the delete depends on it too. The doc on the instance field says it is "Set once by getInstance", which is also no longer the whole story.

Edge cases: the provider probably removes a calendar's events and their reminders along with it. Any id that createEvent returned earlier then stops being valid, and later updateEvent or deleteEvent calls with it return false. I say so in the method's comment. The object that ran deleteCalendar keeps its resolver and accountName. But createEvent on it would look up a calendar id of -1 and most likely fail until getInstance has recreated the calendar. Callers should take a new instance afterwards, and the doc says so. Nothing existing changes behaviour: the hand-written delete and reset in the other caller still compile and work as before.

An example. Say the app's calendar exists with _id 7. Under the present lines the manager offers nothing. The caller has to issue the raw delete and null the field itself, and if it forgets the second step, getInstance keeps returning the old object without checking again. Under the new lines, deleteCalendar on the shared instance deletes one row, logs the count 1, returns true and leaves CalendarManager.instance null. The next getInstance call finds no calendar, so getCalendarId gives -1 and it inserts a fresh calendar row. If deleteCalendar runs a second time with no calendar present, the resolver reports 0, the method logs the failure and returns false, and the instance is still cleared.

A test should pin down three things. After deleteCalendar, getCalendarId returns -1. CalendarManager.instance is null once the shared instance has called deleteCalendar. The next getInstance returns a different object whose calendar lookup succeeds again. A second test should check that calling deleteCalendar with no calendar present returns false and does not throw.

@@ -4,7 +4,8 @@
  * account name and the LOCAL account type, and inserts it through a sync-adapter URI when it is
  * absent. All event methods write through the same ContentResolver. createEvent also adds a
  * one-day reminder and returns the row id that updateEvent and deleteEvent take. Both lookup and
- * creation use -1 as the failure sentinel.
+ * creation use -1 as the failure sentinel. deleteCalendar removes the calendar again and clears the
+ * shared instance, so the next getInstance call creates it afresh.
  */
 package app.support;
 
@@ -35,9 +36,9 @@
   public String accountName;
 
   /**
-   * Creates the instance lazily, once; later calls ignore their context. The instance is published
-   * only after the calendar check, so an exception during that check leaves it null and the next
-   * call starts over.
+   * Creates the instance lazily; later calls ignore their context until deleteCalendar clears the
+   * instance. The instance is published only after the calendar check, so an exception during that
+   * check leaves it null and the next call starts over.
    */
   public static CalendarManager getInstance(final Context context)
   {
@@ -175,8 +176,8 @@
 
   /**
    * Builds the Calendars URI with account name, account type LOCAL and the sync-adapter flag as
-   * query parameters, which the calendar insert in getInstance depends on. It is built twice, once
-   * just for the log line.
+   * query parameters, which the calendar insert in getInstance and deleteCalendar depend on. It is
+   * built twice, once just for the log line.
    */
   public Uri buildCalendarUri()
   {
@@ -230,6 +231,45 @@
       Log.e("CUCalendar", "getCalendarId fehlgeschlagen");
       return -1;
     }
+  }
+
+  /**
+   * Removes this app's calendar, matched by account name and account type LOCAL as in
+   * getCalendarId, through the same sync-adapter URI that getInstance inserts it with. The provider
+   * probably removes the calendar's events and reminders with it, so ids returned by createEvent are
+   * no longer valid afterwards. If this object is the shared instance, the shared instance is
+   * cleared whatever the result, so the next getInstance call creates the calendar again; take a new
+   * instance from there. Returns true when at least one calendar row was removed.
+   */
+  public boolean deleteCalendar()
+  {
+    AppLoggers.logger.tag("CUCalendar");
+    AppLoggers.logger.log("deleteCalendar");
+
+    final String selection = "account_name = ? AND account_type = ? ";
+
+    final String[] selectionArgs = new String[] { accountName, "LOCAL" };
+
+    int deleted = 0;
+    deleted =
+      resolver.delete(buildCalendarUri(), selection, selectionArgs);
+
+    // Drop the shared instance so that getInstance checks for the calendar again
+    if(CalendarManager.instance == this)
+    {
+      CalendarManager.instance = null;
+    }
+
+    if(deleted > 0)
+    {
+      AppLoggers.logger.tag("CUCalendar");
+      AppLoggers.logger.log("deleteCalendar erfolgreich, entfernt: " + deleted);
+
+      return true;
+    }
+
+    Log.e("CUCalendar", "deleteCalendar fehlgeschlagen");
+    return false;
   }
 
   /**
@@ -304,7 +344,8 @@
   }
 
   /**
-   * Set once by getInstance and public, so outside code can read or replace it.
+   * Set by getInstance, cleared by deleteCalendar when it runs on the shared instance, and public,
+   * so outside code can read or replace it.
    */
   public static CalendarManager instance;
 }
